When an album's parsed follow count or view count is small, it is replaced with a random number. The score is always random. Each object draws its own values, so the same album can show different follow counts, view counts and scores in different lists. It can also change after a reload or a fresh parse. That looks inconsistent to users comparing screens.

Albums that have an id should always show the same filler numbers and score. Albums without an id may keep using the shared random source. Real counts of 1000 or more must display exactly as they do now.

Three getters fill in numbers that the server does not provide in a usable form. getFollowNumber replaces a bingeWatchCounts below 1000 with `(getRandom().nextInt(100) + 1) * 100`. getViewCountDisplay replaces a viewCount below 1000 with `(getRandom().nextInt(10) + 1) * 1000`. getScoreDisplay always builds a score from `getRandom().nextInt(31) + 70`. The draws come from the shared random source behind EllatiaManager, and each AlbumItem caches its own result. The header comment admits the effect: two instances of the same album can show different numbers.

The same album does reach the screen as several independent objects. The member theater adapter shows "万人在追" from getFollowNumber. The latest list shows the score. Hot search shows the play count. Each of these is probably fed by its own Gson parse. An album with 300 follows might read "0.05" in one list and "0.72" in another, and a score of "8.5" can become "9.1" after a refresh. The per-object cache only keeps a value stable for one object. It does nothing across objects.

What I want is a draw that depends on the album rather than on the moment. Album identity here is compilationsId together with source, the same pair that findRecord uses to look up history. So I seed a fresh java.util.Random from the trimmed compilationsId's hashCode, source, and a per-use salt string. I take nextInt(bound) from it. java.util.Random's algorithm is fixed by its specification, so the same seed gives the same value on every run and device. I put this in one private helper that returns an int. The three getters then keep their existing arithmetic and only swap the call that produces the draw.

The salt matters. Without it, follow and view would both derive from the same seed and only differ in bound. A distinct salt for "follow", "view" and "score" keeps the three values unrelated to each other while each stays fixed per album.

I considered seeding the shared random source itself, but it is shared state. Reseeding it would disturb every other consumer and still depend on call order. I also considered storing a Random in a field. That adds serialized state to a Serializable class for no gain, because a throwaway Random per call is cheap and these getters run once per object thanks to the existing caches. Keeping the helper's result as an int also means I only rely on `getRandom().nextInt(bound)`, which the file already calls in exactly that form.

Edge cases follow. A null or blank compilationsId has no identity to anchor to, so the helper falls back to the shared random source, which is today's behaviour. Leading or trailing spaces in the id are trimmed before hashing, matching how getCsjCompilationsId and getCdpClassifyId treat ids. An album with the same compilationsId under a different source gets a different seed, which fits findRecord's notion of identity. Real counts are untouched. A bingeWatchCounts of 12345 still gives "1.23", and a viewCount of 20000 still gives "2万人播放", because the `< 1000` conditions and the BigDecimal formatting stay as they are. The ranges also stay the same: 100 to 10000 in steps of 100, 1000 to 10000 in steps of 1000, and a score of 7.0 to 10.0.

Besides the getters, the header comment's claim about differing numbers becomes false and needs rewording. The inline examples that speak of "nextInt returning 4" should talk about a draw instead. java.util.Random needs an import.

As an example, take two AlbumItems with compilationsId "123", source 1 and bingeWatchCounts 300. Today they can show 500 and 7200, or any other pair. After the change both compute the same seed for the salt "follow" and show the identical value. The same holds for their scores and for view counts below 1000. With compilationsId null the outcome remains whatever the shared random source yields.

A test should build two instances with equal compilationsId and source and small counts, and assert that getFollowNumber, getViewCountDisplay and getScoreDisplay match pairwise. It should assert that values stay inside the documented ranges, that counts of 1000 or more are formatted exactly as before, and that a blank id still produces a value in range.

@@ -3,8 +3,9 @@
  * computes its value once, stores it in an underscore field, and returns the stored copy on later
  * calls. A sentinel (-1, -999 or an empty string) marks a value not yet computed. Some getters
  * call into EllatiaManager for history lookups or for random numbers. When the parsed counts are
- * small, these getters overwrite viewCount and bingeWatchCounts with random values, so two
- * instances of the same album can show different numbers.
+ * small, these getters overwrite viewCount and bingeWatchCounts with pseudo-random values. Those
+ * values, and the score, are seeded from compilationsId and source, so every instance of the same
+ * album shows the same numbers. Only albums without a compilationsId use the shared random source.
  */
 package app.drama.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 import entity.MultiItem;
 
@@ -145,11 +147,11 @@
 
     public String getFollowNumber() {
         if (TextUtils.isEmpty(_followNumber)) {
-            // Counts below 1000 are replaced by a random value from 100 to 10000 in steps of 100.
-            // For example, nextInt returning 4 gives 500.
+            // Counts below 1000 are replaced by a value from 100 to 10000 in steps of 100 that is
+            // fixed per album. For example, a draw of 4 gives 500.
             if (bingeWatchCounts < 1000) {
                 traceFlag(false);
-                bingeWatchCounts = (EllatiaManager.getInstance().getRandom().nextInt(100) + 1) * 100;
+                bingeWatchCounts = (stableFallbackInt("follow", 100) + 1) * 100;
             }
             // The count is shown in units of ten thousand, rounded HALF_UP to two decimals with
             // trailing zeros stripped. For example, 12345 gives "1.23" and 20000 gives "2".
@@ -180,12 +182,25 @@
         return itemType;
     }
 
+    /**
+     * Draws a value in [0, bound) for the fallback numbers. The draw is seeded from
+     * compilationsId, source and salt, so the same album always gets the same value for the same
+     * salt. Without a compilationsId the shared random source is used instead.
+     */
+    private int stableFallbackInt(String salt, int bound) {
+        if (compilationsId == null || compilationsId.trim().length() == 0) {
+            return EllatiaManager.getInstance().getRandom().nextInt(bound);
+        }
+        long seed = ((long) compilationsId.trim().hashCode() * 31L + source) * 31L + salt.hashCode();
+        return new Random(seed).nextInt(bound);
+    }
+
     public String getScoreDisplay() {
         if (TextUtils.isEmpty(_score)) {
             traceFlag(false);
-            // nextInt(31) gives 0 to 30, so the score falls between 7.0 and 10.0, is formatted
+            // The draw gives 0 to 30, so the score falls between 7.0 and 10.0, is formatted
             // with one fraction digit and gets a unit suffix. For example, 15 gives "8.5".
-            _score = com.blankj.utilcode.util.NumberUtils.format((EllatiaManager.getInstance().getRandom().nextInt(31) + 70) / 10f, 1) + "分";
+            _score = com.blankj.utilcode.util.NumberUtils.format((stableFallbackInt("score", 31) + 70) / 10f, 1) + "分";
         }
         return _score;
     }
@@ -202,10 +217,10 @@
     public String getViewCountDisplay() {
         if (TextUtils.isEmpty(_viewCountDisplay)) {
             traceLabel("uooy");
-            // Views below 1000 become 1000 to 10000 in steps of 1000. For example, nextInt
-            // returning 2 gives 3000, which formats as "0.3".
+            // Views below 1000 become 1000 to 10000 in steps of 1000, fixed per album. For
+            // example, a draw of 2 gives 3000, which formats as "0.3".
             if (viewCount < 1000) {
-                viewCount = (EllatiaManager.getInstance().getRandom().nextInt(10) + 1) * 1000;
+                viewCount = (stableFallbackInt("view", 10) + 1) * 1000;
             }
             _viewCountDisplay = String.format("%s万人播放", BigDecimal.valueOf(viewCount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
 
